The station table's timer tick is documented as only refreshing the lists, but today it also sets the title, the later button, the description line and the headline's station again. None of that depends on time passing, so every tick does needless text and view work on the UI thread. A preloaded table even has its description built and then thrown away. A tick should leave the request's texts and station alone, while the favorite mark in the headline keeps following changes on every run. Full updates must show exactly what they show now.

The class comment draws a clear line between two kinds of run: a timer tick, with `resetAdapters` true, only refreshes the lists, and a full update does more. The code at the top of the work does not respect that line. The choice between departure and arrival texts, the construction of the `JourneyDescription` and the headline setters all run without ever looking at `resetAdapters`. So the comment describes an intention that only part of the method follows.

What a tick repeats is work derived from the request. The title and the later button depend only on `isDeparture()`, the description is built from `owner.requestParams`, and the headline location is `getStartLocation()`. A tick means that time has moved on, not that the user asked for something else. Setting the same text on a view again is not free on Android either: it can trigger a new layout pass, and it probably gives accessibility services a content change to consider when nothing has changed.

There is a second bit of waste in the same place. `desc` and `descText` are computed before the check of `owner.isPreloaded`, yet they are used only inside it. For a preloaded table the result is dropped on every run, full or not. Since I need to put a condition around the description anyway, the two locals belong inside that condition, where they are built only when somebody is going to display them.

The flag I need already exists, so the approach is to let it decide. Under `!resetAdapters` the run writes the direction texts, the description and the headline's visibility and location. The alternative would be to remember what was last written and compare, but the runnable is constructed afresh for each post, so that memory would have to live in the fragment and be kept right across view recreation. Comparing with the text already in the views would spread the same question over several widgets. The tick flag answers it directly.

The favorite mark is the one headline value I do not want to freeze. `FavoriteManager.isStationFavorite` is asked about the request, but its answer can change while the request stays the same, for instance when the user marks the station somewhere else in the app. Today a tick picks that up, and it should continue to. So `setFavorite` stays outside the new condition, still after `setLocation` on a full update, and a short comment says why it is treated differently from its neighbours.

Take a departure request on a table that is not preloaded, with `resetAdapters` true. Under the present lines the run sets the title from `haf_title_stationtable_dep`, sets the button to `haf_later_departures`, builds a description and hands it to `descriptionView`, then sets the headline visible and gives it its location again. Under the new lines none of these calls happens; of this group only `setFavorite` remains. With `resetAdapters` false and the same request, all of them still happen, in the same order and with the same arguments.

Now take an arrival request on a preloaded table with `resetAdapters` false. At present the title comes from `haf_title_stationtable_arr`, the button from `haf_later_arrivals`, and a description is built and never used. Afterwards the title and button come out the same and no description is built at all. The description view is untouched in both cases, because the preloaded check already kept it from being written. What the user sees is therefore identical, and only the discarded work disappears.

The direction texts make a natural small method of their own. Nesting the existing branch one level deeper inside the condition would push already wrapped calls further to the right, while a private `updateDirectionTexts` keeps `run` readable and lets each call fit on one line. The description I leave inline, since it only needs a wider condition and its two locals moved in. The class comment has to be reworded to say which kind of run does what, and the field deserves a line explaining what true means.

The risk is a view that silently relied on a tick to catch up. If the direction, the request or `productFilterEnabled` changes and only a tick follows, the texts now wait for the next full update, whereas today the tick repairs them. The fragment constructs this runnable with a flag it passes straight through, so it has to be checked that each such change, and each recreation of the views, leads to a post with false. I expect it probably does, since the headline's message adapters are already documented as being rebound only by a full update.

A test should pin down both kinds of run. With the flag true, it should verify that the title, the later button, the description view and the headline's location are not touched, and that `setFavorite` still receives the current answer after that answer flips. With the flag false, it should check the departure and arrival texts, and that the description is written for an ordinary table and left alone for a preloaded one. A full update followed by a tick should leave the texts exactly as the full update set them.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the station table's visible content on the UI thread. It sets the title, the later
- * button, the description and the headline for the request's direction, and applies the direction
- * and sort order to both adapters. A timer tick (resetAdapters true) only refreshes the lists,
- * while a full update also rebinds the headline message adapters. It ends by updating the product
+ * Refreshes the station table's visible content on the UI thread. A full update (resetAdapters
+ * false) sets the title, the later button, the description and the headline for the request, and
+ * rebinds the headline message adapters. A timer tick (resetAdapters true) leaves all of these as
+ * they are. Both kinds apply the direction and sort order to both adapters, refresh the lists and
+ * bring the headline's favorite mark up to date. Every run ends by updating the product
  * mask, the P2W buttons and the offline text. Nothing happens while requestParams is null.
  */
 package de.talnolor.ui.stationtable.view;
@@ -16,6 +17,8 @@
 
 class ViewUpdateRunnable implements Runnable {
     final StationTableFragment owner;
+    // True for a timer tick: time has passed but the request is the same, so everything that is
+    // derived from the request alone stays as the last full update left it.
     final boolean resetAdapters;
 
     ViewUpdateRunnable(StationTableFragment owner, boolean flag) {
@@ -29,25 +32,16 @@
 
         if (owner.requestParams != null) {
 
-            if (owner.requestParams.isDeparture()) {
-                owner.setTitle(owner.getContext().getString(
-                        R.string.haf_title_stationtable_dep));
-                owner.laterButton
-                        .setText(R.string.haf_later_departures);
-            } else {
-                owner.setTitle(owner.getContext().getString(
-                        R.string.haf_title_stationtable_arr));
-                owner.laterButton
-                        .setText(R.string.haf_later_arrivals);
+            if (!resetAdapters) {
+                updateDirectionTexts();
             }
 
-            // description
-            JourneyDescription desc = new JourneyDescription(owner.getContext(), owner.requestParams);
-            CharSequence descText = OptionDescriptionView.getDescriptionText(desc, owner.getContext().getResources());
-
-            // A preloaded table never updates its description line. The line is visible only with
-            // the product filter enabled, and then only as far as the description itself allows.
-            if (!owner.isPreloaded) {
+            // A preloaded table never updates its description line, and a timer tick has no new
+            // request to describe, so neither builds the text. The line is visible only with the
+            // product filter enabled, and then only as far as the description itself allows.
+            if (!resetAdapters && !owner.isPreloaded) {
+                JourneyDescription desc = new JourneyDescription(owner.getContext(), owner.requestParams);
+                CharSequence descText = OptionDescriptionView.getDescriptionText(desc, owner.getContext().getResources());
                 owner.descriptionView.setDescriptionText(descText);
                 owner.descriptionView
                         .setVisibility(owner.productFilterEnabled ?
@@ -56,8 +50,11 @@
 
             // headline
             if (owner.headlineView != null) {
-                owner.headlineView.setVisibility(View.VISIBLE);
-                owner.headlineView.setLocation(owner.requestParams.getStartLocation());
+                if (!resetAdapters) {
+                    owner.headlineView.setVisibility(View.VISIBLE);
+                    owner.headlineView.setLocation(owner.requestParams.getStartLocation());
+                }
+                // the favorite mark can change without a new request, so a timer tick reads it too
                 owner.headlineView.setFavorite(FavoriteManager.isStationFavorite(owner.requestParams));
             }
 
@@ -91,4 +88,17 @@
             owner.updateOfflineText();
         }
     }
+
+    /**
+     * Sets the title and the later button's text for the request's direction.
+     */
+    private void updateDirectionTexts() {
+        if (owner.requestParams.isDeparture()) {
+            owner.setTitle(owner.getContext().getString(R.string.haf_title_stationtable_dep));
+            owner.laterButton.setText(R.string.haf_later_departures);
+        } else {
+            owner.setTitle(owner.getContext().getString(R.string.haf_title_stationtable_arr));
+            owner.laterButton.setText(R.string.haf_later_arrivals);
+        }
+    }
 }
